The preferences page has no way to empty a stored setting. Saving in edit mode skips every empty value, so a mail user password or REST run-as user, once entered, can only be overwritten and never removed. The load view then keeps reporting the password as set. This matters, for example, when a mail server stops requiring authentication.

I want a separate command mode, "clear", that empties the preferences named in the command's values. It should only accept plain account and text settings. If the request names any other setting, nothing should be cleared and the refused keys should be reported back. Successful clears should appear in the application log like other preference changes.

Today execute sends a command down one of four paths based on its mode. "edit" goes to editPreferences. Two form-based authentication modes load or save that group. Anything else loads all preferences through keyMap. editPreferences starts every loop pass with a check that skips a value when it is null or empty. Its own doc comment says so plainly: a setting cannot be cleared through this path. The skip is deliberate and useful. An untouched form field posts an empty string, and the edit path must not wipe stored values just because a field was left blank. The side effect is that no request exists that empties a stored preference.

The passwords show the problem most clearly. loadPreferences removes mbeanUserPass, restRunasUserPass and mailUserPass from the returned values and reports only whether each is non-empty. Take an edit request whose values map holds mailUserPass with the value "". It hits the empty check and is skipped, so the stored encoded password stays. The next load still sets the mail user password flag to true. An admin who wants to drop mail authentication has no way to make that flag false.

I do not want to relax the empty check in editPreferences. That would change what every existing edit request does: each blank field would start erasing data. The check would also interact with the masked "*********" handling, which exists exactly because the UI sends placeholder values back. An explicit mode keeps the two intents apart. Edit means "store what changed". The new mode means "empty these keys". execute already dispatches on the mode string for the form-based authentication modes, so another mode fits the existing pattern. I name it "clear" to sit next to "edit". Callers must send that string, so the name belongs in the task.

Which keys may be cleared is the real design question. Several keys in editPreferences carry runtime side effects. restAuthenticationType switches the REST factory between form and basic. writeDb and catFileDirectory update SystemInfo. originallyPostedByInactive sets the impersonation flag. restSslProtocol pushes the protocol into RestService. Any stored key found in SystemControlService.SYSTEM_CONTROL_KEY_LDAP updates the TDI mapping. If I emptied any of these in storage without also resetting the matching static state, storage and runtime would disagree until the next restart. Resetting that state to an empty value would also be meaningless for booleans. So I limit clearing to a fixed list of account and plain-text keys. The list covers the REST run-as user and password, the MBean user and password, the mail user and password, the support and sender mail addresses, and cat_title. None of these touch runtime state in editPreferences, except that the MBean user and password raise VMMClient.USERNAME_HAS_CHANGED. The clear path keeps that flag behaviour, because emptying the MBean credentials is a credential change just as much as replacing them.

I keep the list as a static final list built with Arrays.asList, which needs an import of java.util.Arrays. It holds UI control keys, not stored keys, so it matches what callers put into the values map. The stored key still comes from keyMap. execute calls initializeKeyMap before dispatching, so keyMap is filled by the time the new method runs. Every entry in my list is a key that keyMap maps, so keyMap.get never returns null on this path.

For keys outside the list I choose all-or-nothing. The new method first collects every key that is not clearable. If any exist, it sets the message to "Preferences cannot be cleared: " followed by the rejected keys, leaves success unset, and stores nothing. editPreferences instead keeps whatever it stored before an exception. Here the request is validated up front, so a partial clear would only confuse the admin. Reporting through setMessage matches how execute already reports errors, so the UI probably shows it the same way.

The values carried in the map are ignored on this path; only the keys matter. That means a masked "*********" or any other placeholder does not stop a clear. It also means the caller does not have to invent a dummy value. I write an empty string rather than null to storage. That matches what loadPreferences treats as "not set", and it is the same value the edit path refuses to write.

After a successful clear I set success and log the change through appLogService.logChanges. I use the command's description, user and comment, the current time as saveAuthenticationSettings does, and the text "Cleared preferences " with the cleared keys. When the map is empty, nothing is stored and I skip the log entry, but success is still set, since the request asked for nothing invalid. The trace entry and leaving lines follow the form-based save method.

Two comments become incomplete, so I update them. The file header lists the modes that execute understands and has to mention the clear mode. The editPreferences doc says a setting cannot be cleared through this path. That stays true, but it should point to the clear mode so the next reader does not try to loosen the empty check. The comment in execute about a null mode still holds, because the edit comparison still dereferences the mode first. The new branch sits after it and uses the constant-first equals like the other named modes.

Two examples show the difference. With mode "clear" and values {mailUserPass: "", mailUser: "x"}, both keys are clearable. mailUserPass and mailUser are stored as empty strings, success is true, and one log entry lists both keys. A later load reports the mail user password as not set and mailUser as "". With mode "clear" and values {writeDb: "false", cat_title: ""}, writeDb is refused. The message reads "Preferences cannot be cleared: [writeDb]", cat_title keeps its stored value, and success stays unset. Under the present code both requests fall into the final else and simply load all preferences, without touching storage.

A test should pin several things. Clearing a password makes the matching loadPreferences flag false. Clearing mbeanUser raises USERNAME_HAS_CHANGED. A mixed request with one refused key stores nothing and reports exactly the refused keys. An empty request succeeds without writing a log entry. Edit mode must behave exactly as before with empty values, still skipping them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes admin UI preferences that are stored as system-control key/value pairs. execute
  * picks a path from the command's mode: "edit" saves changed preferences, two named modes load or
- * save the form-based authentication settings, and any other mode loads all preferences. A static
+ * save the form-based authentication settings, "clear" empties a fixed set of account and text
+ * preferences, and any other mode loads all preferences. A static
  * table translates UI control keys into stored keys; it is filled once and shared by every
  * instance. Passwords are not returned in clear text on these paths: they are masked or reduced to
  * a set/not-set flag, and a masked value sent back is ignored on save.
@@ -22,6 +23,7 @@
 import de.ralbevia.connections.adminui.utils.impersonation.AbstractImpersonationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,14 @@
 	// Map that stores correspondence between stored preferences and control
 	// keys
 	private static final HashMap<String, String> keyMap = new HashMap<String, String>();
+
+	// Control keys that the "clear" mode may empty. Keys whose saving also updates runtime state
+	// (REST type and protocol, database write flag, directories, LDAP mapping) are not listed,
+	// because emptying them in storage alone would leave runtime and storage out of step.
+	private static final List<String> CLEARABLE_KEYS = Arrays.asList(
+			"restRunasUser", "restRunasUserPass", "mbeanUser",
+			"mbeanUserPass", "mailUser", "mailUserPass", "catMAilAddress",
+			"sendermailaddress", "cat_title");
 
 	@Override
 	public GetPreferencesCommandReturnValue execute(
@@ -64,6 +74,8 @@
 			// reported through the message.
 			if (command.getMode().equals("edit")) {
 				editPreferences(command, result);
+			} else if ("clear".equals(command.getMode())) {
+				clearPreferences(command, result);
 			} else if ("loadFormbasedAuthentication".equals(command.getMode())) {
 				loadAuthenticationSettings(result);
 			} else if ("saveFormbasedAuthentication".equals(command.getMode())) {
@@ -207,7 +219,8 @@
 
 	/**
 	 * Saves each non-empty value from the command; null or empty values are skipped, so a setting
-	 * cannot be cleared through this path. Several keys also update static runtime state at once.
+	 * cannot be cleared through this path; the "clear" mode handles that. Several keys also update
+	 * static runtime state at once.
 	 * Keys handled before an exception stay stored, and success is set only after the whole loop.
 	 */
 	private void editPreferences(GetPreferencesCommand command,
@@ -280,4 +293,43 @@
 				command.getGetApplicationLogComment(),
 				command.getGetApplicationLogInfo());
 	}
+
+	/**
+	 * Stores an empty value for every key named in the command's values map; the values themselves
+	 * are ignored. Only keys in CLEARABLE_KEYS are accepted. If any other key is named, nothing is
+	 * cleared and the refused keys are reported through the message.
+	 */
+	private void clearPreferences(GetPreferencesCommand command,
+			GetPreferencesCommandReturnValue result) throws Exception {
+		log.trace("entering(" + command.getValuesMap().keySet() + ")");
+		List<String> rejected = new ArrayList<String>();
+		for (String key : command.getValuesMap().keySet()) {
+			if (!CLEARABLE_KEYS.contains(key))
+				rejected.add(key);
+		}
+		if (!rejected.isEmpty()) {
+			result.setMessage("Preferences cannot be cleared: " + rejected);
+			log.trace("leaving, rejected " + rejected);
+			return;
+		}
+
+		List<String> cleared = new ArrayList<String>();
+		for (String key : command.getValuesMap().keySet()) {
+			if ("mbeanUser".equals(key)
+					|| "mbeanUserPass".equals(key)) {
+				// Emptying the MBean credentials is a credential change as well.
+				VMMClient.USERNAME_HAS_CHANGED = true;
+			}
+			appModelService.setSystemControlKeyValue(keyMap.get(key), "");
+			cleared.add(key);
+		}
+		result.setSuccess(true);
+		if (!cleared.isEmpty()) {
+			appLogService.logChanges(command.getGetApplicationLogDescription(),
+					command.getGetApplicationLogUser(), new Date(),
+					command.getGetApplicationLogComment(),
+					"Cleared preferences " + cleared);
+		}
+		log.trace("leaving");
+	}
 }
